When the server answers with an empty body, or with the word "problem" in any letter case, the request drops the reply without telling the listener. A screen that shows a spinner while it waits never learns that the call finished, so it keeps waiting. Callers should be able to opt in to hearing about such replies as an ordinary failure, in the same JSON shape the error path already delivers (success 0 plus a message). The message should say the server sent nothing usable, not blame the connection. Callers that do not opt in should behave exactly as they do today.

Today the success listener copies the response into `result`. It then checks whether that string equals "problem" or "" while ignoring case. If it does, the branch is empty: the listener is not called, nothing is broadcast and nothing is logged beyond the raw response. Only other replies reach `resultListener.getWebResponse`. The error listener is different. It always ends by building `{"success":0,"message":"Please check your internet connection."}` and handing that to the listener. So a network failure gives the screen a definite answer, and an empty 200 reply gives it none. The empty-reply case is the one a waiting screen cannot recover from.

I want this to be opt-in, not a silent change for every caller. Many screens construct this class, and some probably treat "no callback" as "nothing to show". They may already cope with that, or they may fall back to the Volley cache entry they look up under the key from `generateCacheKeyWithParam`. Changing the default could make those screens show a failure they never showed before. I will add a boolean field that starts false and a public setter that returns `this`. That allows a chained `new CallAddrVolley(...).setReportEmptyReply(true).execute()`, and every existing construction keeps its current behaviour.

The flag is read inside `onResponse`, when the reply arrives, not when the request is built. So the setter only has to run before the reply comes back. In practice it will run before `execute`. The constructor signature stays as it is, so every existing call site compiles unchanged.

The payload should match what callers already parse on the error path: an integer `success` of 0 and a `message` string. I will pull the JSON construction out of the error listener into a small private static helper that takes the message and returns the string. Both paths then use it. The error path still produces exactly the same text, because the helper puts `success` first and `message` second, as the inline code did. The error listener still assigns the result to `result` before calling the listener, and it still catches `JSONException`. The comment above that block, which quotes the produced object, stays accurate.

For the empty-reply case I deliberately do not copy the rest of the error path. It does not clear `TCY.token2` and does not broadcast the connection intent. The connection worked and the server simply returned nothing useful, so telling the user to check the internet would be wrong. Clearing the token would also be an unrelated side effect. The message is a fixed constant, "The server sent an empty reply." The listener call is wrapped in the same catch-all `try` the normal path uses, so an exception from a screen's handler does not escape into Volley's delivery. `result` keeps the raw response on this path, which is what it holds today.

Two examples. With a response body of "" and the flag left at false, the branch is taken and the listener is never called, both now and afterwards. With the same "" and the flag set to true, the listener receives `{"success":0,"message":"The server sent an empty reply."}` together with the request's `Servicetype`. A body of "PROBLEM" behaves the same way, because the comparison ignores case. A body like `{"success":1}` skips the branch and reaches the listener unchanged either way. A timeout still delivers `{"success":0,"message":"Please check your internet connection."}` after clearing `token2` and broadcasting, exactly as before.

Edge cases: a body made only of whitespace is not equal to "" and is still passed through as before. I leave that alone because the existing check does not trim and I do not want to widen what counts as empty. A null response would already fail at `equalsIgnoreCase`. `StringRequest` probably never delivers null, so I do not guard it. The comment that says such replies are dropped without calling the listener becomes false once the option exists, so I will reword it to name the option.

A test should pin down four things. With the default, an empty or "problem" body produces no listener call. With the option on, both produce exactly one call carrying success 0 and the new message, with `token2` untouched and no broadcast sent. A normal body is delivered verbatim in both modes. The error-path payload is byte-for-byte the same string it was before the helper existed.

@@ -52,6 +52,12 @@
      * methods that carry one, such as POST.
      */
     int method;
+    /**
+     * When true, replies that are empty or equal to "problem" reach the listener as a failure
+     * object instead of being dropped. Off by default so existing screens behave as before.
+     */
+    boolean reportEmptyReply = false;
+    private static final String EMPTY_REPLY_MESSAGE = "The server sent an empty reply.";
     private String tag_json_obj = "jobj_req";
     private static String TAG = "CallAddr Volley";
 
@@ -99,9 +105,16 @@
                         result = response;
                         CommonUtilities._Log(CommonUtilities.logs.e, TAG, response);
                         // Replies that are empty or equal to "problem" (ignoring case) are dropped
-                        // without calling the listener.
+                        // without calling the listener, unless reportEmptyReply is set; then the
+                        // listener gets {"success":0,...} without the broadcast or token reset.
                         if (result.equalsIgnoreCase("problem") || result.equalsIgnoreCase("")) {
-
+                            if (reportEmptyReply) {
+                                try {
+                                    resultListener.getWebResponse(failureJson(EMPTY_REPLY_MESSAGE), Servicetype);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         } else {
 
                             // Exceptions thrown by the listener are caught and printed, so they do
@@ -146,10 +159,7 @@
                             // Produces {"success":0,"message":"Please check your internet
                             // connection."}, so the listener is always called on error, unlike in
                             // CallAddr.
-                            JSONObject normal = new JSONObject();
-                            normal.put("success", 0);
-                            normal.put("message", "Please check your internet connection.");
-                            result = normal.toString();
+                            result = failureJson("Please check your internet connection.");
                             resultListener.getWebResponse(result, Servicetype);
                         } catch (JSONException e1) {
                             e1.printStackTrace();
@@ -211,6 +221,22 @@
         return null;
     }
 
+    /**
+     * Asks for empty or "problem" replies to be reported to the listener as a failure object.
+     * Must be called before the reply arrives, normally before execute().
+     */
+    public CallAddrVolley setReportEmptyReply(boolean report) {
+        this.reportEmptyReply = report;
+        return this;
+    }
+
+    private static String failureJson(String message) throws JSONException {
+        JSONObject normal = new JSONObject();
+        normal.put("success", 0);
+        normal.put("message", message);
+        return normal.toString();
+    }
+
     public static String generateCacheKeyWithParam(String url, Map<String, String> headers) {
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             url += entry.getKey() + "=" + entry.getValue();
